In the chat screen, every refresh of the message list jumps to the newest message, even when the user has scrolled up to read earlier ones. Each incoming message therefore pulls them away from what they are reading. The list should keep following new messages while the user is at its end, and otherwise leave their place alone. Since the jump was also the sign that something arrived, the title should show, in parentheses after it, how many messages have come in since the user left the end. Sending a message should still bring the list to the end, and both behaviours should survive the screen being recreated.

The fault sits in refresh. It replaces the message list, notifies the adapter, and then, whenever the list is not empty, calls setSelection with the last index. Nothing there asks where the user currently is. The screen registers for the MESSAGE_RECEIVED broadcast and probably runs refresh for each one, so an arriving message moves the list whether or not the user wanted to be moved.

A concrete case: 30 messages are loaded and the user has scrolled up so that positions 5 to 12 are on screen. One more message arrives, the list now holds 31, and the present lines select position 30. The passage being read is gone, and the user has to find it again. If the other side sends three short messages in a row, this happens three times.

Removing the selection call altogether would be wrong in the other direction. Someone sitting at the end of a live conversation expects the next message to appear by itself, and the first refresh in onCreate should open on the newest message. The scroll therefore has to depend on whether the user is following the conversation, and that is a piece of state the screen does not hold today.

The tempting way to get that state is to compare the last visible position with the old size inside refresh, just before the list is replaced. I do not trust that. If two refreshes run before the list has been laid out again, the second one sees positions that are one message behind and concludes that the user has left the end. The keyboard opening has a similar effect: the list gets shorter, the last row may drop out of view, and the user has not scrolled at all.

So I keep a followNewest flag that starts out true and let scrolling by the user decide it, through the list's scroll state callback. While a drag or fling is in progress the flag is false, so a message arriving under the finger does not snatch the list away. When scrolling comes to rest, the flag becomes true only if the last visible position has reached the last message. The other callback, onScroll, stays empty on purpose, because it also runs for layout changes that the user did not cause.

In the example above, the scroll comes to rest with 12 as the last visible position. With 30 messages the last index is 29, so the flag is false and the refresh to 31 messages leaves the selection alone. If the user is at the end of 5 messages instead and a sixth arrives, the flag is true and position 5 is selected, which is the same position the present code selects.

Leaving the list still creates a smaller problem: the jump was the only visible sign on this screen that something had come in. I want to replace that sign, and the title view is already there and needs no new layout resource or translated text. While the user is away from the end, the title carries the number of messages that arrived since then, in parentheses. For a title of Support, the example reads Support (1) after the 31st message.

The number comes from a second field, seenCount, which holds the list size at the moment the user was last at the end. The difference between the current size and that value is the number to show. While the user follows, seenCount is brought up to the current size on every refresh, so the difference is zero and the title appears exactly as it was passed in. Should the store ever return fewer messages than before, the difference is negative and no number appears either.

The title extra has to be kept in a field now, because it is set again on each update. It may be absent from the intent. Setting a null text leaves the view empty, as it does today, and appending the number to the view afterwards avoids building a string that begins with the word null.

Sending needs its own line. A user who has scrolled up and then sends something wants to see it land, and the present code gives them that through the unconditional jump. With the flag in place, refresh after a successful send would otherwise stay where it is, so onSend sets the flag before it refreshes. A failed send returns earlier and therefore leaves both the place and the count alone.

Recreation, for example on rotation, needs care. A new instance would start with the flag true, and its first refresh would select the end for a user who was reading further up. I save the flag and seenCount, and read them back in onCreate before refresh runs. If 30 messages had been seen and 33 are loaded after the restart, the title shows (3) straight away.

Reading them only in onRestoreInstanceState would be too late, because the selection made in onCreate could already be pending; the platform's list view does not store a position when it is at the very top, so nothing would undo that selection. The opposite case needs the later hook, though. For a user who was following, the list view's own restored state may bring back an older position, so after the super call I select the newest message again when the flag is true.

One limit remains. If the list grows because the keyboard closes and the newest message comes into view without any scrolling, the number stays in the title until the next scroll or send. I accept that, since the alternative is to react to layout callbacks, which is the very source of false signals I want to avoid. Callers are not affected: the screen is opened through an explicit intent for this class, and the extras it reads are the same.

A test should pin down a handful of cases: a refresh at the end selects the last message; a refresh after scrolling up leaves the first visible position alone and puts the right number in the title; scrolling back to the end clears the number; a successful send from further up returns to the end; and recreation keeps both the place and the number. The case of a list resting at position 0 before recreation deserves its own check, as does a message that arrives in the middle of a drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,21 @@
 	private List<MucMessage> messages = new ArrayList<MucMessage>();
 	private MessageAdapter adapter;
 
+	private TextView titleView;
+	/** The title from the intent, without the number of unseen messages. */
+	private String title;
+
+	/**
+	 * True while the list should move to each new message. Only scrolling by the user turns it off;
+	 * it is on again once the user is back at the end or sends a message.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Size of the message list when the user was last at its end. Messages beyond this count are
+	 * the unseen ones shown in the title.
+	 */
+	private int seenCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +83,10 @@
 		workgroup = intent.getStringExtra("workgroup");
 		waitingText = intent.getStringExtra("waitingText");
 
-		((TextView) findViewById(res.getId("zaltetro_titlebar_title_textview"))).setText(intent.getStringExtra("title"));
+		title = intent.getStringExtra("title");
+
+		titleView = (TextView) findViewById(res.getId("zaltetro_titlebar_title_textview"));
+		titleView.setText(title);
 		waitingView = (TextView) findViewById(res.getId("zaltetro_waiting_textview"));
 		waitingView.setText(waitingText);
 		listView = (ListView) findViewById(res.getId("zaltetro_message_content_listview"));
@@ -75,6 +94,14 @@
 
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
+
+		// Read before the first refresh, which would otherwise move a user who was reading older
+		// messages to the end.
+		if (savedInstanceState != null) {
+			followNewest = savedInstanceState.getBoolean("followNewest", true);
+			seenCount = savedInstanceState.getInt("seenCount", 0);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
@@ -88,6 +115,23 @@
 		// sets it later.
 		mucJID = xmppManager.getMucRoom();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followNewest", followNewest);
+		outState.putInt("seenCount", seenCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view may have restored an older position; a user who was at the end goes back to
+		// the end, including messages that arrived in the meantime.
+		if (followNewest) {
+			showNewest();
+		}
 	}
 
 	@Override
@@ -112,12 +156,53 @@
 		// A fresh copy each time; a workgroup with no messages gives an empty list.
 		messages = MucMessageHelper.getInstance(this).getMessages(workgroup);
 		adapter.notifyDataSetChanged();
+		if (followNewest) {
+			showNewest();
+		} else {
+			// The user is reading older messages: the list stays where it is and only the title
+			// tells that something arrived.
+			updateTitle();
+		}
+		waitingView.setVisibility(mucJID == null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves the list to its end and marks every message as seen. */
+	private void showNewest() {
 		if (messages.size() > 0) {
 			// Scrolls to the newest message: with 5 messages, position 4 is selected.
 			listView.setSelection(messages.size() - 1);
 		}
-		waitingView.setVisibility(mucJID == null ? View.VISIBLE : View.GONE);
-	}
+		seenCount = messages.size();
+		updateTitle();
+	}
+
+	/** Shows the title, followed by the number of unseen messages if there are any. */
+	private void updateTitle() {
+		int unseen = messages.size() - seenCount;
+		titleView.setText(title);
+		if (unseen > 0) {
+			titleView.append(" (" + unseen + ")");
+		}
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Off during a drag or fling, so that a new message does not move the list under the
+			// finger; decided by the resting place once the scrolling stops.
+			followNewest = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= messages.size() - 1;
+			if (followNewest) {
+				seenCount = messages.size();
+				updateTitle();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called for layout changes such as the keyboard opening, which say nothing about
+			// what the user wants to read, so it is not used.
+		}
+	};
 
 	/** 发送按钮 */
 	public void onSend(View v) {
@@ -135,6 +220,8 @@
 		// Cleared only after a successful send; refresh then shows the copy that sendMucMessage
 		// stored.
 		inputView.setText("");
+		// The user wants to see the message just sent, even after scrolling up.
+		followNewest = true;
 		refresh();
 	}
 
